Turning the coupon end time text back into a Unix stamp is too forgiving today. A date with a field out of range, such as the 30th of February or hour 25, silently rolls over into another moment. Text with something after the date is read as if the extra part were not there. Either way the coupon gets a believable but wrong stamp instead of the "0" fallback. Formatting has a similar hole: a seconds value too large to become milliseconds wraps around and shows a nonsense date instead of "". Bad input should fall back, not turn into a wrong time.

There are two text conversions in this utility, and both have a documented fallback. `format` promises "" for text that is not a number. `dateToStamp` promises "0" when the date does not parse. The trouble is that both let some clearly bad input through as a valid-looking result, so the fallback never fires.

In `dateToStamp` the date is parsed with `new SimpleDateFormat(pattern, Locale.CHINA).parse(date)`. That format is lenient by default, so out-of-range fields are normalised instead of rejected. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-02-30 10:00:00" becomes 2 March at 10:00 and yields that moment's stamp. "2023-11-15 25:00:00" becomes 01:00 on the 16th. The one-argument `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. So "2023-11-15 10:00:00abc" gives the same stamp as the clean text, which is 1700013600 on a device set to China time. The coupon dialogs feed this result straight into `Long.parseLong` and compare it with the current time. A server value that is malformed therefore probably shows a coupon as valid until some shifted moment, when it ought to be treated like any other unparseable date.

I want the parse to be strict in both senses. I will call `setLenient(false)` so impossible field values are refused. I will also parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. The position-based `parse(String, ParsePosition)` returns null instead of throwing, and the same happens when strict field checking fails. That makes null the single failure signal, and the check becomes "null, or not consumed to the end". I will trim the text first. Otherwise trailing blanks or a line end from the server would now count as unconsumed text and reject a date that the old code accepted. `format` already trims its input, so this matches.

I could fix this by trying to detect rollover after the fact, for example by formatting the parsed date back with the pattern and comparing strings. That is fragile: single-digit months or hours that the old parser accepts, like "2023-1-5 8:00:00", would fail a round-trip comparison even though they are not wrong. Non-lenient parsing checks the fields themselves and leaves digit counts alone, so well-formed server values behave exactly as before. I will put the strict parse in its own private helper that returns a `Date` or null. This keeps `dateToStamp` readable and gives the parse one well-defined contract.

The null handling has to stay as it is. Today a null date or a null pattern throws a `NullPointerException` inside the try, and that becomes "0". The helper returns null for a null date. A null pattern still throws from the `SimpleDateFormat` constructor, so I will keep the catch of `NullPointerException` in `dateToStamp` and both cases still give "0". `ParseException` can no longer be thrown there, because the position-based parse never throws it. Its import goes and `ParsePosition` is imported instead. An invalid pattern still throws `IllegalArgumentException` as it does now. I am not widening that.

In `format` the seconds are multiplied by 1000 with no check. A value beyond `Long.MAX_VALUE / 1000`, for example "9223372036854776", overflows to about -9223372036854775616 milliseconds. That gets formatted as a date hundreds of millions of years in the past instead of giving "". I will parse the number first and return "" when it lies outside `Long.MIN_VALUE / 1000L` to `Long.MAX_VALUE / 1000L`. Every value inside that range multiplies without wrapping, so current callers see no change. They pass the current time in seconds or a creation time divided by 1000, and these are far inside the range. I will also extend the javadoc to mention this case.

For `dateToStamp` I will rewrite the javadoc to state the new rule: the whole text apart from surrounding blanks must match the pattern, and out-of-range fields do not parse. The helper gets its own short comment saying when it returns null. I am keeping `Locale.CHINA` and the device time zone as they are. Which zone server times are meant in is a separate question, and changing it would shift every stamp the coupon code computes.

There are edge cases to keep in mind. Under strict parsing, a wall-clock time that does not exist in the device's zone, inside a daylight-saving gap, is probably rejected as well. That is arguably right and hardly matters for zones without such shifts. An empty string trims to "", parses to null and gives "0", as before. Leading blanks were already skipped before the numeric year field, and they still parse after trimming. Strict mode does not enforce digit counts, so "2023-1-5 8:00:00" still parses as it does now.

A test should pin down that "2023-11-15 10:00:00" still gives the same stamp as a plain lenient parse of that text. "2023-02-30 10:00:00", "2023-11-15 25:00:00" and "2023-11-15 10:00:00abc" should each give "0". A trailing blank should still parse, and null for either argument should give "0". For `format`, "9223372036854775" should still format, "9223372036854776" and "-9223372036854776" should give "", and "1700000000" with "yyyy-MM-dd" should still give "2023-11-15" in China time.

@@ -1,6 +1,6 @@
 package com.bl.baseutils.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,12 +15,16 @@
 
     /**
      * Formats a Unix time given as text in whole seconds with the pattern: ("1700000000",
-     * "yyyy-MM-dd") gives "2023-11-15". Text that is not a number gives "".
+     * "yyyy-MM-dd") gives "2023-11-15". Text that is not a number, or a number of seconds too
+     * large to be held in milliseconds, gives "".
      */
     public static String format(String seconds, String pattern) {
         try {
-            long millis = Long.parseLong(seconds.trim()) * 1000L;
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+            long value = Long.parseLong(seconds.trim());
+            if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value * 1000L));
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
@@ -28,13 +32,17 @@
 
     /**
      * The Unix time in seconds, as text, of a date written with the pattern; "0" when it does
-     * not parse.
+     * not parse. The whole text, apart from surrounding blanks, must match the pattern, and
+     * fields out of range, such as a 13th month or a 25th hour, do not parse.
      */
     public static String dateToStamp(String date, String pattern) {
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            Date parsed = parseStrict(date, pattern);
+            if (parsed == null) {
+                return "0";
+            }
             return String.valueOf(parsed.getTime() / 1000L);
-        } catch (ParseException | NullPointerException e) {
+        } catch (NullPointerException e) {
             return "0";
         }
     }
@@ -92,4 +100,23 @@
     public static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * The date written with the pattern, or null when the text is null, has fields out of range
+     * or does not match the pattern to its end.
+     */
+    private static Date parseStrict(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
